A transfer session's local path, local File and torrent File are meant to describe the same transfer, but today they are only guaranteed to agree right after construction. Changing the path with setLocalFilePath, or the file with setLocalFile, updates that one field and leaves the others pointing at the old file. Part of the transfer code works from the path string and part works from the File objects, so a session can end up verifying one file while writing another. Setting either the path or the File should keep all three consistent.

Right now the two full constructors are the only places that tie the three location fields together. Each assigns localFilePath, then builds localFile with new File(localFilePath), and builds torrentFile from VerifyMD5.getTorrentFileName(localFilePath). After construction the setters work on single fields. setLocalFilePath stores only the string. setLocalFile stores only the File. setTorrentFile stores only the torrent File. The class header says this openly: the three can drift apart.

That drift matters because the rest of the program reads these fields from different sides. The block check in CMDProcess hashes data through bean.getLocalFilePath() via VerifyMD5.calculateFileBlockMD5. RecvDataProcess takes message.getLocalFile() and message.getTorrentFile() to decide where received data and the torrent go. If a caller moves a session to a new path through one setter, the verifying side and the writing side quietly stop agreeing. Nothing fails loudly. The MD5 check just compares against the wrong file.

Here is an example. A session is built with "/sdcard/a.txt" and later gets setLocalFilePath("/sdcard/b.txt"). Today getLocalFilePath returns "/sdcard/b.txt", but getLocalFile still returns the File for "/sdcard/a.txt", and getTorrentFile still returns whatever getTorrentFileName produced for a.txt. With the new behaviour all three describe b.txt: the path is "/sdcard/b.txt", the File is new File("/sdcard/b.txt"), and the torrent File comes from getTorrentFileName("/sdcard/b.txt").

I want one private routine that performs the derivation and is the only thing that writes these three fields together. It takes the path plus the File to store, assigns both, and builds torrentFile from the path exactly as the constructors do now. The constructors call it with new File(localFilePath). setLocalFilePath calls it the same way. setLocalFile calls it with localFile.getPath() and the caller's own File object. That removes the duplicated three-line block from both constructors and means a future change to torrent naming happens in one place.

Why pass the File in rather than always rebuilding it from the path? In setLocalFile the caller already has a File, and replacing it with an equal but distinct instance would be a surprising side effect of a setter. Keeping the caller's object and deriving the string from its getPath respects what they passed. In setLocalFilePath and the constructors there is no File yet, so building one from the string matches current constructor behaviour exactly.

A different approach would drop the stored localFile and torrentFile and compute them in the getters from localFilePath. That is tempting, but it would break setTorrentFile as an override, which the class documents and callers may depend on. It would also create fresh File objects on every getLocalFile call. Storing derived values and refreshing them at the two points where the path changes keeps the getters as plain accessors, like every other accessor in this class.

setTorrentFile needs a decision. I keep it as an explicit override that changes only torrentFile, as it does now. When the path later changes through either path setter, the torrent file is derived again for the new path and the override is discarded. An override was chosen for one particular data file, so carrying it over to a different data file would recreate the same mismatch this task is removing. I am rewriting its doc comment to say the override lasts only until the path changes.

Null is the main edge case. Today setLocalFilePath(null) and setLocalFile(null) both just store null in their one field. Under the new scheme, a null path cannot go through new File or getTorrentFileName safely. So both setters check for null first and clear all three fields together through a small helper. That keeps null assignment legal, as it is now, and leaves no stale File next to a null path.

The constructors must not change their failure behaviour. Their doc comment says a null path makes new File throw NullPointerException, and I keep that true. The constructors evaluate new File(localFilePath) as the argument to the shared routine, so a null path still throws from new File before any of the three fields is assigned. That differs from today only in the order of assignments inside an object that never escapes, so no caller can see it.

Another subtle point is path normalisation in setLocalFile. File.getPath can differ from the string originally given to the File, for example with collapsed separators. After setLocalFile, getLocalFilePath returns the File's own path, and the torrent name is derived from that same string. That is what I want: the string and the File now agree by construction, and the torrent name follows the string, as it does in the constructors.

The RandomAccessFile handles are out of scope. Changing the path does not open, close or swap md5RAF or dataRAF. The existing class header comment already says opening and closing is up to callers. I mention this in the new setLocalFilePath comment so nobody expects a path change to reopen handles.

Other things have to follow. The class header comment currently says the setters change only their own field, and that becomes false, so I rewrite that sentence to describe the new consistency and the setTorrentFile exception. The setLocalFilePath and setLocalFile doc comments currently describe the drift, and I replace them to describe the re-derivation and the null handling. Every setter and getter keeps its name and signature. DownloadProcess, which uses the eight-argument constructor, gets the same three values as before.

A test should cover these cases. After construction with a path, setLocalFilePath to a second path makes getLocalFile().getPath() equal the new path, and getTorrentFile() equal new File(VerifyMD5.getTorrentFileName(newPath)). setLocalFile with a File makes getLocalFilePath() equal that File's getPath(), returns the same File instance from getLocalFile(), and re-derives the torrent file. setTorrentFile followed by getTorrentFile returns the override. A later setLocalFilePath replaces that override with the derived value. Passing null to either path setter leaves all three getters returning null. The six- and eight-argument constructors still throw NullPointerException for a null path.

Callers that never use these setters see no difference at all. The only visible change is that the two path setters now also update the fields they used to leave stale, plus the rule that a torrent override does not survive a path change. That is exactly what the task asks for.

@@ -2,8 +2,10 @@
  * Holds the state of one file transfer session: the local and remote session ids and the
  * direction. It also keeps the local path with the File and torrent File derived from it, open
  * random-access handles for the data and MD5 files, the block layout and verification progress.
- * Both full constructors build localFile and torrentFile from localFilePath. setLocalFilePath,
- * setLocalFile and setTorrentFile each change only their own field, so the three can drift apart.
+ * Both full constructors build localFile and torrentFile from localFilePath, and setLocalFilePath
+ * and setLocalFile keep the three in step: setting either the path or the File re-derives the
+ * other two. setTorrentFile alone overrides the derived torrent file, and that override lasts
+ * only until the path changes again.
  * Accessors only store and return values; opening and closing the RandomAccessFile handles is up
  * to callers.
  */
@@ -88,10 +90,7 @@
 		this.remoteID = remoteID;
 		this.isMD5 = isMD5;
 		this.isDownload = isDownload;
-		this.localFilePath = localFilePath;
-		this.localFile = new File(localFilePath);
-		this.torrentFile = new File(
-				VerifyMD5.getTorrentFileName(localFilePath));
+		bindLocalPath(localFilePath, new File(localFilePath));
 		this.remoteName = remoteName;
 	}
 	
@@ -107,79 +106,108 @@
 		this.remoteID = remoteID;
 		this.isMD5 = isMD5;
 		this.isDownload = isDownload;
+		bindLocalPath(localFilePath, new File(localFilePath));
+		this.remoteName = remoteName;
+		this.message = message;
+	}
+
+	public int getLocalID() {
+		return localID;
+	}
+
+	public void setLocalID(int localID) {
+		this.localID = localID;
+	}
+
+	public int getRemoteID() {
+		return remoteID;
+	}
+
+	public void setRemoteID(int remoteID) {
+		this.remoteID = remoteID;
+	}
+
+	public boolean isMD5() {
+		return isMD5;
+	}
+
+	public void setMD5(boolean isMD5) {
+		this.isMD5 = isMD5;
+	}
+
+	public boolean isDownload() {
+		return isDownload;
+	}
+
+	public void setDownload(boolean isDownload) {
+		this.isDownload = isDownload;
+	}
+
+	public String getLocalFilePath() {
+		return localFilePath;
+	}
+
+	/**
+	 * Replaces the local path and re-derives localFile and torrentFile from it the same way the
+	 * full constructors do, so an earlier setTorrentFile override is dropped. A null path clears
+	 * all three instead of throwing. Open RandomAccessFile handles are left as they are.
+	 */
+	public void setLocalFilePath(String localFilePath) {
+		if (localFilePath == null) {
+			clearLocalPath();
+			return;
+		}
+		bindLocalPath(localFilePath, new File(localFilePath));
+	}
+
+	public File getTorrentFile() {
+		return torrentFile;
+	}
+
+	/**
+	 * Overrides the torrent file derived from localFilePath. localFilePath and localFile are left
+	 * untouched, and the override holds only until the next setLocalFilePath or setLocalFile call,
+	 * which derives the torrent file afresh for the new path.
+	 */
+	public void setTorrentFile(File torrentFile) {
+		this.torrentFile = torrentFile;
+	}
+
+	public File getLocalFile() {
+		return localFile;
+	}
+
+	/**
+	 * Replaces the local file, takes localFilePath from its getPath and re-derives torrentFile from
+	 * that path, so getLocalFilePath and getLocalFile always name the same file. The given File
+	 * object itself is kept. A null file clears all three.
+	 */
+	public void setLocalFile(File localFile) {
+		if (localFile == null) {
+			clearLocalPath();
+			return;
+		}
+		bindLocalPath(localFile.getPath(), localFile);
+	}
+
+	/**
+	 * Stores the path and its matching File together and derives the torrent file from the path
+	 * with VerifyMD5.getTorrentFileName, so the three fields always describe one transfer.
+	 */
+	private void bindLocalPath(String localFilePath, File localFile) {
 		this.localFilePath = localFilePath;
-		this.localFile = new File(localFilePath);
+		this.localFile = localFile;
 		this.torrentFile = new File(
 				VerifyMD5.getTorrentFileName(localFilePath));
-		this.remoteName = remoteName;
-		this.message = message;
-	}
-
-	public int getLocalID() {
-		return localID;
-	}
-
-	public void setLocalID(int localID) {
-		this.localID = localID;
-	}
-
-	public int getRemoteID() {
-		return remoteID;
-	}
-
-	public void setRemoteID(int remoteID) {
-		this.remoteID = remoteID;
-	}
-
-	public boolean isMD5() {
-		return isMD5;
-	}
-
-	public void setMD5(boolean isMD5) {
-		this.isMD5 = isMD5;
-	}
-
-	public boolean isDownload() {
-		return isDownload;
-	}
-
-	public void setDownload(boolean isDownload) {
-		this.isDownload = isDownload;
-	}
-
-	public String getLocalFilePath() {
-		return localFilePath;
-	}
-
-	/**
-	 * Updates only the string; localFile and torrentFile keep the values derived from the earlier
-	 * path.
-	 */
-	public void setLocalFilePath(String localFilePath) {
-		this.localFilePath = localFilePath;
-	}
-
-	public File getTorrentFile() {
-		return torrentFile;
-	}
-
-	/**
-	 * Overrides the torrent file that the constructors derived from localFilePath.
-	 */
-	public void setTorrentFile(File torrentFile) {
-		this.torrentFile = torrentFile;
-	}
-
-	public File getLocalFile() {
-		return localFile;
-	}
-
-	/**
-	 * Does not update localFilePath, so getLocalFilePath and getLocalFile can then name different
-	 * files.
-	 */
-	public void setLocalFile(File localFile) {
-		this.localFile = localFile;
+	}
+
+	/**
+	 * Resets the local path, the local file and the torrent file to null together.
+	 */
+	private void clearLocalPath() {
+		this.localFilePath = null;
+		this.localFile = null;
+		this.torrentFile = null;
 	}
 
 	public String getRemoteName() {
